A topic can grow to many loaded pages, and the only way back to its first post is to drag all the way up. Once the title bar has turned solid, tapping the topic title should bring the list back to the top, quickly even from far down. When the list is reloaded from its first page it should also show from the top, not from wherever the reader was. In both cases the title bar must match the real position: transparent with the light icons at the top, solid white further down. Ordinary scrolling should look as it does today.

The title bar on this screen already tells the reader when they have left the top. Over the first 70dp of scroll it fades to white, and past that it becomes an opaque bar with gray title text and the normal icons. At that point the title looks like a control, but it only has text set on it and does nothing when touched. Load-more keeps extending the list, so the way back gets longer the more someone reads.

The movement itself is the easy part. What makes it delicate is how the bar decides what to draw. The scroll listener keeps mDistanceY, a running total of every dy it receives, and compares that total with the toolbar height. This holds as long as all movement arrives as dy. It fails as soon as the list is repositioned by layout, because a jump moves the rows without reporting the pixels it covers.

Some numbers show it. At density 3 the threshold is 210px. Suppose the reader is 5000px down and the list is sent straight to its header. RecyclerView may then call the listener with a dy of 0, so mDistanceY stays at 5000, the else branch runs, and an opaque white bar sits over the header. Scrolling up cannot repair it, since there is nothing left above. If the reader goes down another 100px the total says 5100, and the error stays for the life of the screen.

So I want the distance read from the layout instead of remembered. RecyclerView's computeVerticalScrollOffset does this with the LinearLayoutManager used here. While the header at position 0 is still partly on screen, nothing lies above it and the offset is exactly the number of pixels it has moved up. In the example above the new code reads 0 after the jump, alpha is 0, and the transparent bar with back_scroll and iv_huifu returns.

Normal scrolling keeps its look. With 105px scrolled at density 3, the present code sums to 105, gets a scale of 0.5 and an alpha of 127.5, and casts it to 127. The new code reads 105 from the layout and arrives at the same 127. At 300px both are past 210 and draw the solid bar. The comparison stays at less than or equal, so exactly 210px still gives alpha 255 through the fade branch and not the solid one.

There is one difference in kind. After the header has left the screen the offset is an estimate: the rows above multiplied by the average height of the visible ones, plus the part of the first row that is hidden. For the bar this only matters if the estimate could fall to 210px or less with the header gone. Posts are probably a good deal taller than 70dp, so I don't expect that, but the header and the shortest post layout should be checked on a device. I could instead keep the running total and zero it at the top, but then the bar would stay solid during a shortened trip upwards and snap to transparent at the end.

For the tap I put the listener on mtitle and not on the whole bar. The bar lies over the list, and a clickable view there takes touches that would otherwise start a drag on the rows below. The same worry applies to the title while it is transparent, so it should accept taps only when the distance is greater than the toolbar height. Setting a click listener makes a view clickable as a side effect, so initviews has to switch that off again right after, and the code that draws the bar turns it on and off from then on.

The listener is set directly in initviews, not through a butterknife annotation. I know the program has a TopicsDetailsActivity_ViewBinding class tied to this activity's annotations, and a plain listener leaves that pairing alone. The screens that open this activity, FocusonFragment and CircleAdapter, do so through an Intent, and nothing about the launch changes for them.

A smooth scroll from a hundred rows down would run for a long time and bind every row on the way. I therefore limit the animated part to ten rows. If the first visible position is greater than 10, the list is placed at row 10 first and animates from there; at 10 or less it just animates. From position 60, for example, the reader sees a short run up from row 10, while from position 4 all the movement is animated. The row at position 10 must exist in the first case, because a later one is already on screen.

The order of those two steps matters. Placing the list at a row only takes effect at the next layout, and an animation started at once could take its first step from the old position. Posting the smooth scroll lets the layout happen first. I also stop any running fling before either step, so that a list still gliding downwards does not work against the request. A tap that lands just as the list reaches the top is harmless, since scrolling to position 0 from position 0 goes nowhere.

Reloading is the other half. When flag is true, both getDataLists and onDynamicOkgoSuccess replace Dynamiclist with the new data and hand it to the adapter, but neither says where the list should stand. A reader at position 30 would be left somewhere in the middle of a different set of rows, or in an emptied list, with mDistanceY still describing the old one. The right place is the header, reached without animation because the rows change at the same moment.

I tie that move to the arrival of the response, not to the sending of the request. If the request fails, the reader keeps both the old rows and their place among them. If the body can't be parsed, the exception leaves the block before the flag check, so the position is untouched there too. Load-more takes the other branch and never moves the list. Pulling to refresh normally starts at the top, so the jump has no visible effect there; only someone who has scrolled away while waiting is brought back, which fits content that has just been replaced.

The jump also has to redraw the bar itself. RecyclerView's callback after a layout depends on the range of visible positions changing, and a list nudged by 150px may show the same positions before and after. Then no callback comes and the bar would stay at its half-faded white. This is why the drawing moves out of onScrolled into a method that takes a distance: the listener passes the measured offset and the jump passes 0. With that, mDistanceY has no reader left and can go, which also rules out a second, stale idea of the position.

A test should pin the bar against position. At the top it is transparent and the title ignores taps; at 105px with density 3 the background alpha is 127; past 210px the title is clickable and the bar opaque. A tap from position 60 and one from position 4 should both end with the header fully shown and the light icons back. A successful first-page reload from the middle should end the same way, including the small 150px case, while a failed reload and a load-more should leave the first visible position alone.

@@ -86,10 +86,10 @@
     @BindView(R.id.iv_empty)
     ImageView mIvEmpty;
     /**
-     * Running total of vertical scroll in pixels, summed from each onScrolled dy, and used to
-     * compute the title bar's opacity.
-     */
-    private int mDistanceY;
+     * Longest way back to the top, in rows, that is animated; from further down the list jumps to
+     * this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     private LinearLayoutManager linearLayoutManager;
     private CircleAdapter mCircleAdapter;
     private DynamicController mController;
@@ -151,6 +151,14 @@
     @Override
     protected void initviews() {
         mtitle.setText("#" + title + "#");
+        mtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // The title takes taps only while the bar is solid; updateTitlebar switches this.
+        mtitle.setClickable(false);
         mIOSDialog = new IOSDialog(mContext);
         mController = new DynamicController(this);
         mController.setControllerListener(this);
@@ -214,34 +222,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scroll distance is accumulated from deltas because RecyclerView reports only
-                // the change per event, not an absolute offset.
-                mDistanceY += dy;
-                //toolbar的高度
-                int toolbarHeight = DensityUtil.dip2px(mContext, 70);
-                //当滑动的距离 <= toolbar高度的时候，改变Toolbar背景色的透明度，达到渐变的效果
-                if (mDistanceY <= toolbarHeight) {
-                    // Example: at density 3 the toolbar height is 210px; after 105px of scroll the
-                    // scale is 0.5, the alpha is 127.5, and the cast gives 127.
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = (255 * scale);
-                    mTitlebarbg.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                     mtitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                    // The alpha is exactly 0 only when the accumulated distance is 0, i.e. back at
-                    // the top, where the light-on-dark scroll icons are restored.
-                    if (alpha==0.0){
-                        mTitlebarBack.setImageResource(R.drawable.back_scroll);
-                        mTitlebarRightImg.setImageResource(R.drawable.iv_huifu);
-                    }
-
-                } else {
-                    // Past the threshold the bar becomes opaque white with the normal back and
-                    // reply icons and gray title text.
-                    mTitlebarbg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    mTitlebarBack.setImageResource(R.drawable.back);
-                    mTitlebarRightImg.setImageResource(R.drawable.iv_huifu_normal);
-                    mtitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-                }
+                // The distance is read from the layout and not summed from dy, because a jump to
+                // another row moves the list without reporting the pixels it covers.
+                updateTitlebar(recyclerView.computeVerticalScrollOffset());
             }
         });
 
@@ -251,6 +234,62 @@
     protected void doBusiness(Context mContext) {
         // The first load uses page 1 with flag true, so it takes the replace path.
         getDataLists(title, page);
+    }
+
+    /**
+     * Draws the title bar for a scroll distance in pixels: a fade from transparent to white up to
+     * 70dp, then the solid bar, whose title can be tapped to return to the top.
+     */
+    private void updateTitlebar(int distance) {
+        //toolbar的高度
+        int toolbarHeight = DensityUtil.dip2px(mContext, 70);
+        mtitle.setClickable(distance > toolbarHeight);
+        //当滑动的距离 <= toolbar高度的时候，改变Toolbar背景色的透明度，达到渐变的效果
+        if (distance <= toolbarHeight) {
+            // Example: at density 3 the toolbar height is 210px; after 105px of scroll the scale
+            // is 0.5, the alpha is 127.5, and the cast gives 127.
+            float scale = (float) distance / toolbarHeight;
+            float alpha = (255 * scale);
+            mTitlebarbg.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            mtitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+            // Back at the top the light-on-dark scroll icons are restored.
+            if (alpha == 0.0) {
+                mTitlebarBack.setImageResource(R.drawable.back_scroll);
+                mTitlebarRightImg.setImageResource(R.drawable.iv_huifu);
+            }
+        } else {
+            mTitlebarbg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mTitlebarBack.setImageResource(R.drawable.back);
+            mTitlebarRightImg.setImageResource(R.drawable.iv_huifu_normal);
+            mtitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
+        }
+    }
+
+    /**
+     * Animates the list back to its header, over at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        mMRecyclerView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            linearLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mMRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the list at its header without animation, for when page 1 replaces the rows.
+     */
+    private void jumpToTop() {
+        mMRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // A short jump can leave the same rows visible, and then no onScrolled call follows.
+        updateTitlebar(0);
     }
 
     /**
@@ -271,6 +310,8 @@
                     // and a non-empty one replaces the list.
                     if (flag) {
                         mMTwinklingRefreshLayout.finishRefreshing();
+                        // The old rows are replaced, so the old scroll position means nothing.
+                        jumpToTop();
                         if (mDynamicModleRes.getData().size() > 0) {
                             Dynamiclist.clear();
                             mIvEmpty.setVisibility(View.GONE);
@@ -465,6 +506,7 @@
             mDynamicModleRes = new DynamicModleRes(new JSONObject(response));
             if (flag) {
                 mMTwinklingRefreshLayout.finishRefreshing();
+                jumpToTop();
                 if (mDynamicModleRes.getData().size() > 0) {
                     Dynamiclist.clear();
                     mIvEmpty.setVisibility(View.GONE);
